When the game server closes the connection normally, the activity is never told. It only hears of a lost connection (message 99) when an exception is caught. After a plain disconnect the app goes on writing packets into a dead channel. The activity should get message 99 exactly once whenever the connection ends without the app asking for it. A close the app requests itself should still go unreported.

Today the handler has one path that tells the activity the connection is gone. `exceptionCaught` closes the context and posts message 99 to `mHandler`. Nothing overrides `channelInactive`. So if the server shuts the socket cleanly, or the network drops without an exception reaching this handler, the channel just goes inactive and the activity gets nothing. Afterwards `writeObject` keeps calling `staticCtx.writeAndFlush` on a closed context, and the write fails silently. The user sees a game that stops responding, not the disconnect handling the 99 message presumably triggers.

The obvious fix is to post 99 from `channelInactive` as well, but doing only that causes two problems. First, `exceptionCaught` itself calls `ctx.close()`, so every exception would then produce two 99 messages: one posted directly and one from the inactive event that follows the close. Second, DigimonActivity calls the static `NettyClientHandler.close()` when it closes the connection on purpose. A 99 on that path would look like an unexpected loss at the moment the app is deliberately leaving. To keep these cases apart, each handler gets two flags. One records that a loss has already been reported, so a single private method posts 99 at most once per handler. The other records that the app asked for the close. The static `close()` sets this flag on the handler behind `staticCtx`, which it reaches through the context's `handler()` method with an instanceof check. I use an instance flag and not a static one because a new connection creates a fresh handler and should start clean. The close-requested flag is written from the UI thread and read on the event loop, so it is volatile. The reported flag is only touched from channel events, which all run on the channel's event loop.

`exceptionCaught` keeps reporting even when a close has been requested, as it does today. It now only goes through the once-only guard. `channelInactive` also passes the event on with `fireChannelInactive`, so nothing later in the pipeline loses it. This handler is added last, so that is mostly good form.

Here is how the cases compare. If the server closes the socket normally, the present code posts nothing and the new code posts one 99. If the decoder refuses a class, the present code posts 99 once from `exceptionCaught`, and the inactive event then does nothing. The new code gives the same result: one 99, and the later inactive event finds the loss already reported. If the app calls `close()`, both versions post nothing.

A test should pin down that a remote close yields exactly one message with `what` 99. An exception followed by the resulting inactive event must still yield exactly one. A close through the static `close()` must yield none. Callers need no changes: the 99 message they already handle now also arrives on a clean disconnect.

@@ -20,6 +20,10 @@
 public class NettyClientHandler extends ChannelInboundHandlerAdapter {
 	private static ChannelHandlerContext staticCtx;
 	private Handler mHandler;
+	/** Set once the loss of the connection is reported, so the activity hears of it only once. */
+	private boolean lostReported;
+	/** Set when the app closes the connection itself, which is no loss to report. */
+	private volatile boolean closeRequested;
 	/**
 	 * The classes a received Packet may hold: the packet and its list, the boxed values, byte
 	 * arrays and DigimonInfo. Any other class is refused before it is made, so the decoder fails
@@ -66,6 +70,19 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         ctx.close();
+    	reportLost();
+    }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) {
+    	if (!closeRequested) reportLost();
+    	ctx.fireChannelInactive();
+    }
+
+    /** Tells the activity (message 99) that the connection is gone, at most once per connection. */
+    private void reportLost() {
+    	if (lostReported) return;
+    	lostReported = true;
     	mHandler.sendMessage(Message.obtain(mHandler, 99));
     }
     public static void writeObject(Packet p){
@@ -73,6 +90,8 @@
     }
     public static void close(){
     	try{
+    		if (staticCtx.handler() instanceof NettyClientHandler)
+    			((NettyClientHandler)staticCtx.handler()).closeRequested = true;
     		staticCtx.close();
     	}catch(Exception e){}
     }
